The joystick can hand the hero a speed that is not a number. If the stick's frames give it no size, a touch on its exact centre still claims it, and the first drag divides by a zero radius. A move sample that is not a finite number, or one far enough off to overflow, also reaches the knob and the hero's speed as NaN, and the hero then stays broken. Bad samples and a sizeless stick should leave the hero still or keep the last good speed. Drawing should also never leave the stick shifted by the knob offset.

Today the stick measures every drag against radius(), which is half the larger of the sprite's width and height. Nothing checks that this is a positive, finite number. onTouchDown claims the stick when dx * dx + dy * dy <= radius() * radius() * 2.25F. With a radius of 0 that test still passes for a touch exactly on offsetX, offsetY, because 0 <= 0. The touch is then claimed and dragTo runs.

In dragTo the length is 0, which is not greater than 0, so the knob stays at 0, 0. The speed is then dx / radius() * HERO_SPEED, which is 0 / 0 and so NaN in both axes. The hero is also switched to state 1 and walks with a NaN speed. Every later move on that finger repeats the division.

The second weakness is the touch samples themselves. If x or y is NaN on a move, dx is NaN and the length is NaN. The test NaN > radius() is false, so no clamping happens and knobX, knobY become NaN. The speed follows. For example, with radius 50 and a good drag to 40, 30 the hero runs at 6.4, 4.8. One NaN sample then sets the knob to NaN, NaN and the speed to NaN, NaN, and only a later good sample or the release repairs it.

An infinite sample is worse. The length is infinite, the clamp computes dx * radius() / length, that is infinity over infinity, and the result is NaN too. Even finite but very large offsets break: dx * dx overflows float to infinity, and the same infinity-over-infinity appears.

The touch-down path already rejects NaN and infinite coordinates by accident, because the squared distance compares false against the grab radius. I leave that comparison alone. The move path goes straight into dragTo with no such test, so the guard belongs in dragTo.

I add two small helpers next to radius(). hasSize() says whether the radius is greater than 0 and not infinite; a NaN radius also fails, because NaN > 0 is false. isFinite(float) rejects NaN and both infinities. I write isFinite by hand from Float.isNaN and Float.isInfinite rather than calling Float.isFinite, which older Android levels lack.

onTouchDown now refuses the touch outright when hasSize() is false, before it records the pointer. Returning early there is safe. The pointer only matters while dragging is true, and dragging stays false, so a sizeless stick simply lets the touch fall through to whatever else handles it. I considered clamping the radius to some minimum instead, but any number I pick would be a made-up stick size. A stick with no frames has nothing honest to measure against, so refusing is the clearer failure.

dragTo gets three changes. First, it computes dx and dy and returns at once if either is not finite. This checks the offsets rather than the raw x and y, so a NaN or infinite offsetX, or a subtraction that overflows, is caught as well. Returning keeps knobX, knobY and the hero's speed from the last good sample, so in the example the hero keeps 6.4, 4.8 instead of turning NaN. Second, if the stick has no size while a drag is under way, dragTo centres the knob, sets the hero's speed to 0, 0 and puts a walking hero back to state 0. That mirrors reset but leaves dragging and the pointer alone, so the finger still owns the stick and its release still goes through onTouchUp. Third, the clamp takes the length with Math.hypot in double and divides the offset by the length before multiplying by the radius. The intermediate values then stay within range for any finite offset.

The documented example still holds under the new clamp. A drag 80 right and 60 down on radius 50 gives a hypot of 100, then 80 / 100 * 50 = 40 and 60 / 100 * 50 = 30, so the knob sits at 40, 30 and the speed is 6.4, 4.8 as before. I read radius() once into a local so the clamp and the speed use the same value. Ordinary drags inside the circle are untouched: the knob is the offset, and the speed is the offset over the radius times HERO_SPEED.

drawFrame draws the knob by shifting the sprite's own offsetX and offsetY by knobX and knobY, then shifting them back. If setAnimation(1) or the second super.drawFrame throws, for instance because the data has no knob animation, the offsets stay shifted. Touch tests would then run against the wrong centre until update next copies posX and posY back. Wrapping the knob drawing in try/finally restores the offsets on every path. The exception still propagates, so no failure is hidden.

Callers see no difference for a stick with a real size and real touch samples. GameView still calls reset on the first finger down, and LevelLoader still constructs and resets the stick in the same way. No public name, constant or signature changes. Among the new outcomes are these: a sizeless stick now returns false from onTouchDown where it returned true for a dead-centre touch, a non-finite move keeps the previous speed, and a far-off drag gives a speed of HERO_SPEED rather than NaN. I also correct the file's header comment and the class comment, so they say that a sizeless stick never claims a touch and that non-finite samples are ignored.

A test should pin several cases down. On a stick of normal size, a drag to 40, 30 followed by a move with NaN for x must leave the hero's speed at 6.4, 4.8, and the move must still report true while the finger holds the stick. An infinite sample should behave the same way. A drag at a huge finite offset should give a speed of length HERO_SPEED, not NaN. If the test can build a stick whose frames measure 0 by 0, a touch on its centre must return false and leave the hero standing. A last check should confirm that onTouchUp on the holding finger still resets the hero after an ignored sample.

@@ -2,8 +2,10 @@
  * Turns one finger's drag on an on-screen joystick into the hero's walk speed, facing and walk
  * state. A touch down near the base claims the stick and records gameView.pointer, and later moves
  * and the release act only while that pointer is current. dragTo clamps the knob and scales the
- * speed, and reset zeroes both. update keeps the screen point on posX, posY, so the stick stays
- * put while the level scrolls.
+ * speed, and reset zeroes both. A stick whose frames give it no size never claims a touch and
+ * never hands the hero a speed, and a move sample that is not a finite number is ignored, so a bad
+ * sample cannot leave NaN in the knob or in the hero's speed. update keeps the screen point on
+ * posX, posY, so the stick stays put while the level scrolls.
  */
 package jjx.game.battle;
 
@@ -18,6 +20,7 @@
 /**
  * The joystick: dragging its knob gives the hero a move speed toward the drag and turns it that
  * way; letting that finger go stops the hero. Other fingers neither move nor release it.
+ * A stick without a size, or a move to a point that is not a finite number, changes nothing.
  * Animation 0 is the base, animation 1 the knob.
  */
 public final class Rocker extends Sprite
@@ -54,26 +57,61 @@
 		return Math.max(getWidth(), getHeight()) / 2.0F;
 	}
 
+	/**
+	 * Whether the frames give the stick a size to measure drags against. With a radius of 0 (or
+	 * NaN) every speed below would be 0 / 0, which is NaN, and the hero would take it as its speed.
+	 */
+	private boolean hasSize()
+	{
+		float radius = radius();
+		return radius > 0 && !Float.isInfinite(radius);
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	private void dragTo(float x, float y)
 	{
 		float dx = x - offsetX;
 		float dy = y - offsetY;
+		// A sample that is not a finite number would turn into a NaN knob and a NaN hero speed;
+		// keep the knob and the speed from the last good sample instead.
+		if (!isFinite(dx) || !isFinite(dy))
+			return;
+		Hero hero = gameView.hero;
+		if (!hasSize())
+		{
+			// Nothing to measure the drag against: keep the knob centred and the hero standing
+			// rather than divide by a zero radius.
+			knobX = 0;
+			knobY = 0;
+			if (hero != null)
+			{
+				hero.setMoveSpeed(0, 0);
+				if (hero.state == 1)
+					hero.setState(0);
+			}
+			return;
+		}
+		float radius = radius();
 		// Offsets beyond the radius are scaled back onto the circle: with radius 50, a drag 80
-		// right and 60 down (length 100) leaves the knob at 40, 30.
-		float length = (float) Math.sqrt(dx * dx + dy * dy);
-		if (length > radius())
+		// right and 60 down (length 100) leaves the knob at 40, 30. The length is taken in double
+		// and the offset divided by it first, so a far-off point cannot overflow into NaN.
+		double length = Math.hypot(dx, dy);
+		if (length > radius)
 		{
-			dx = dx * radius() / length;
-			dy = dy * radius() / length;
+			dx = (float) (dx / length * radius);
+			dy = (float) (dy / length * radius);
 		}
 		knobX = dx;
 		knobY = dy;
-		Hero hero = gameView.hero;
 		if (hero == null)
 			return;
 		// Speed is proportional to the knob offset: 40, 30 on radius 50 gives 6.4, 4.8, and a full
 		// push in any direction reaches HERO_SPEED.
-		hero.setMoveSpeed(dx / radius() * HERO_SPEED, dy / radius() * HERO_SPEED);
+		hero.setMoveSpeed(dx / radius * HERO_SPEED, dy / radius * HERO_SPEED);
 		if (dx != 0)
 			hero.setFacing(dx < 0 ? 1 : 0);
 		if (hero.state == 0)
@@ -84,6 +122,10 @@
 	public boolean onTouchDown(float x, float y)
 	{
 		if (!isVisible() || dragging)
+			return false;
+		// A stick with no size has nothing to be grabbed by; refuse the touch rather than claim
+		// it at the exact centre and divide by a zero radius on the first drag.
+		if (!hasSize())
 			return false;
 		float dx = x - offsetX;
 		float dy = y - offsetY;
@@ -132,11 +174,20 @@
 		super.drawFrame(canvas, paint);
 		float baseX = offsetX;
 		float baseY = offsetY;
-		offsetX += knobX;
-		offsetY += knobY;
-		setAnimation(1);
-		super.drawFrame(canvas, paint);
-		offsetX = baseX;
-		offsetY = baseY;
+		// The knob is drawn by shifting the sprite's own offset; put it back even if drawing the
+		// knob fails, or the base and the touch tests would sit knobX, knobY off until the next
+		// update.
+		try
+		{
+			offsetX += knobX;
+			offsetY += knobY;
+			setAnimation(1);
+			super.drawFrame(canvas, paint);
+		}
+		finally
+		{
+			offsetX = baseX;
+			offsetY = baseY;
+		}
 	}
 }
